The apply-for-mutual-aid screen has a single button that calls the service hotline. If the user declines the phone-call permission, nothing happens: no call is placed, nothing opens and there is no feedback. The user is stuck on a screen whose only purpose is to reach the hotline. Coming back from the permission settings without granting shows only a "cancelled" toast. On devices that cannot place calls, tapping the button can crash the screen. When the call cannot be placed directly, the user should still be able to reach the hotline.

Today the button runs requestCallPermission, which wraps callPermissionCallback in a PermissionRequest for CALL_PHONE. When the permission is granted, onGranted runs callPhone. callPhone builds an ACTION_CALL intent for the hard-coded number "400-555-0100", strips the dashes to get tel:4005550100, and starts it. onDenied is an empty method. When a result for REQUEST_CALL_PHONE comes back, onActivityResult replays the stored request only if the permission is now held and permissionRequest is not null. Otherwise it shows "很抱歉，您取消了授权权限" and stops.

So the screen has two dead ends. A user who denies the system prompt gets no reaction at all. A user who returns from settings still without the permission gets a toast and nothing else. In both cases the screen's only job, connecting the user to the hotline, fails. This is not a requirement of the platform. ACTION_CALL needs CALL_PHONE because it dials immediately, but ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Falling back to it keeps the user's choice: they declined letting the app place calls, and the dialer leaves the final press to them.

There is a second weakness in callPhone. startActivity is called without any protection. On a tablet or another device without telephony, no activity handles ACTION_CALL, and the call throws ActivityNotFoundException, which crashes the activity. The same is true of ACTION_DIAL. Since I am about to route two actions through the same tel: URI, I want one place that builds the intent and handles this case.

I therefore split callPhone in two. A private startTelIntent(String action) builds the intent with the given action and the dash-stripped tel: URI. It starts the intent inside a try block. If it catches ActivityNotFoundException, it shows a toast that tells the user the device cannot place calls and includes the number, so they can still dial it from another phone. callPhone becomes a one-line call with Intent.ACTION_CALL and keeps its existing comment about the permission. A new dialPhone calls it with Intent.ACTION_DIAL. The existing comment about stripping dashes moves with the URI-building line and stays true.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. With package visibility rules on newer Android versions, resolveActivity can return null for intents whose handlers the app has not declared a query for. That would wrongly turn a working call into the "not supported" toast. Catching ActivityNotFoundException reacts only to the real failure, so I take that route and import the exception class.

The number currently lives as a local in callPhone. Both paths and the error toast need it, so I move it to a private static final SERVICE_TEL_NUM beside REQUEST_CALL_PHONE. The value is unchanged, so the URI is the same as before.

Wiring is small. onDenied calls dialPhone. In onActivityResult, the else branch keeps its existing toast word for word and then calls dialPhone. The comment above the replay line says that a missing permission or a request never made "falls through to the toast". That becomes incomplete, so I amend it to mention the dialer fallback. The header comment at the top of the class says "on denial, nothing happens" and that onActivityResult "either replays the stored request or shows a toast". Both would now be false, so I rewrite those sentences. I also mention the toast shown when no app can handle the tel: intent.

One edge case in onActivityResult: the else branch is also reached when the permission is held but permissionRequest is null. That can happen when a REQUEST_CALL_PHONE result arrives before any click, for example after the activity has been recreated. Opening the dialer there is harmless and still helps the user reach the hotline, so I do not split the condition. That branch's existing toast text stays as it is.

There is a sequencing question I have to check in PermissionRequest itself. If it calls onDenied and then also sends the user to the settings screen with REQUEST_CALL_PHONE, the dialer could open once on denial and again on return. From how this activity uses it, it probably calls onDenied only when the user finally declines, and the settings round trip probably ends in onActivityResult rather than a second onDenied. I will confirm this before relying on it.

Two examples. First, a phone user taps the button and denies the prompt. Today onDenied does nothing and the screen stays as it was. With the change, onDenied runs dialPhone, and the dialer opens showing tel:4005550100, ready to call. Second, a Wi-Fi-only tablet user grants the permission. Today startActivity with ACTION_CALL throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught and the toast "当前设备不支持拨打电话，请拨打400-555-0100" appears.

Nothing callers depend on changes. Other activities only start this one with a plain Intent and no extras. The layout id, the REQUEST_CALL_PHONE value, the analytics page name and the click binding all stay as they are, so both entry points keep working. A user who grants the permission on a phone sees exactly today's behaviour: an immediate ACTION_CALL to the same number.

Tests should pin down four things. A denial starts an ACTION_DIAL intent whose data is tel:4005550100. A grant still starts ACTION_CALL with the same data. The onActivityResult path without the permission shows the existing cancellation toast and then starts ACTION_DIAL. When no activity resolves, for example under Robolectric with no handler registered, neither path throws, and the device-not-supported toast containing the dashed number is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose button places a call to a fixed number once the CALL_PHONE permission is
  * granted. A click runs requestCallPermission, which builds a PermissionRequest around
- * callPermissionCallback. On grant, the callback runs callPhone; on denial, nothing happens. When
- * a result arrives for REQUEST_CALL_PHONE, onActivityResult rechecks the permission and either
- * replays the stored request or shows a toast. Page visits are reported to Umeng analytics in
+ * callPermissionCallback. On grant, the callback runs callPhone; on denial, dialPhone opens the
+ * system dialer with the number filled in, which needs no permission. When a result arrives for
+ * REQUEST_CALL_PHONE, onActivityResult rechecks the permission and either replays the stored
+ * request or shows a toast and falls back to the dialer. If no app on the device can handle the
+ * tel: intent, a toast shows the number instead. Page visits are reported to Umeng analytics in
  * onResume and onPause.
  */
 package com.dallavan.android.ui.activity.applymutual;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
 public class ApplyMutualActivity extends BaseActivity {
     private static final int REQUEST_CALL_PHONE = 1009;
+    // 客服热线，直接拨号与跳转拨号盘共用同一号码
+    private static final String SERVICE_TEL_NUM = "400-555-0100";
     private PermissionRequest permissionRequest;
     private PermissionRequest.PermissionCallback callPermissionCallback = new PermissionRequest.PermissionCallback() {
         @Override
@@ -36,6 +41,8 @@
 
         @Override
         public void onDenied() {
+            // 未授予拨号权限时退回到系统拨号盘，由用户自行点击拨出
+            dialPhone();
         }
     };
 
@@ -62,14 +69,30 @@
     }
 
     private void callPhone() {
-        String telNum = "400-555-0100";
         // ACTION_CALL starts the call directly rather than opening the dialer, so the CALL_PHONE
         // permission has to be granted before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startTelIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission,
+     * so this is the fallback when CALL_PHONE is denied; the user still has to press call.
+     */
+    private void dialPhone() {
+        startTelIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startTelIntent(String action) {
+        Intent intent = new Intent(action);
         // Dashes are stripped before the tel: URI is built. For example, 400-555-0100 becomes
         // tel:4005550100.
-        intent.setData(Uri.parse("tel:" + telNum.replace("-", "")));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL_NUM.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等无通话能力的设备上没有可处理的应用，提示用户手动拨打
+            onToast("当前设备不支持拨打电话，请拨打" + SERVICE_TEL_NUM);
+        }
     }
 
     @Override
@@ -80,10 +103,12 @@
                 //从权限设置返回后重新检查拨号权限
                 if (AndPermission.hasPermission(this, Collections.singletonList(Manifest.permission.CALL_PHONE)) && permissionRequest != null) {
                     // Both conditions must hold. A missing permission or a request that was never
-                    // made falls through to the toast.
+                    // made falls through to the toast and then to the dialer fallback.
                     permissionRequest.onResult(callPermissionCallback);
                 } else {
                     onToast("很抱歉，您取消了授权权限");
+                    // 仍未获得权限时打开拨号盘，用户无需授权也能联系客服
+                    dialPhone();
                 }
                 break;
             default:
